Tapping the "設定画面へ" button on the location-setting dialog crashes the app on any device that has no screen for the location-source settings action. The failure escapes the click handler, so the dialog is never closed. Tapping the button should never crash. When the location settings screen is missing, it should open the general system settings. If even that is unavailable, it should simply close the dialog.

The positive button of the location-setting dialog uses a local DialogClickListener. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, passes it straight to context.startActivity, and then calls dialog.dismiss(). On stock phones some activity answers that action. That is not guaranteed, though: stripped-down builds, some tablets and managed devices may ship without it. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates on the main thread and takes the whole app down. The dismiss call after it is never reached. Both the launch screen and the map screen reach this path, through showLaunchLocatioinSettingDialog and showMapLocatioinSettingDialog. So a user with location off who taps the button on first launch loses the app entirely.

I wrap the launch in a small helper inside the listener that tries one action and reports whether it started. The listener tries the location-source action first. If that fails it falls back to Settings.ACTION_SETTINGS, where the user can still find the location toggle. Either way it then dismisses the dialog as before. I could instead ask the package manager whether the intent resolves before starting it. Catching the exception is more reliable, because resolution checks can be affected by package visibility rules on newer platform versions. It also covers the case where resolution and launch disagree. The helper captures the final context exactly as the current code does, so no new parameters are needed. It lives inside the local class, so nothing outside the method changes shape.

Here is an example on a device that has no location-source settings screen. Today the tap throws ActivityNotFoundException out of onClick and the process dies, with the dialog still showing. With the new lines the first attempt returns false and the general settings screen opens. The dialog is then dismissed. On a normal device the first attempt succeeds and the fallback is never tried. The user sees exactly what they see today: the location settings screen opens and the dialog closes. If neither screen exists, both attempts return false and the dialog just closes. This leaves the user where pressing the negative "OK" button would, with location still off.

The negative "OK" button keeps its null listener and is untouched. So are the message choice between M02 and M03, the button labels and all the single-button helpers. Callers still get an already-shown AlertDialog back. The only extra requirement is importing android.content.ActivityNotFoundException. I do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The dialog itself already needs an Activity, and the callers of these two helpers pass activities (MainActivity.this and mActivity).

A test should pin down three cases. First, with the location-source action unresolvable and the general settings resolvable, a click starts an intent whose action is ACTION_SETTINGS and dismisses the dialog. Second, with both unresolvable, the click neither throws nor leaves the dialog showing. Third, on a normal configuration, only the location-source intent is started.

@@ -8,6 +8,7 @@
 package jp.co.telmevik.guideapp.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,11 +44,25 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system location settings through the captured context, then closes
-                // this dialog.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
+                // Opens the system location settings through the captured context. Some devices
+                // have no screen for that action, so fall back to the general settings screen
+                // instead of letting startActivity throw, then close this dialog either way.
+                if (!startSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                    startSettingsActivity(Settings.ACTION_SETTINGS);
+                }
                 dialog.dismiss();
+            }
+
+            // Starts the settings screen for the given action; returns false when no activity
+            // can handle it.
+            private boolean startSettingsActivity(String action) {
+                Intent intent = new Intent(action);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
         }
